When the VMware session drops while this step deletes an existing vApp for an overwrite, or while it builds a new one, the vApp is failed at once. It is marked dependency-failed and is not created. One short session loss can fail a whole recovery branch even though the next call would probably work. The step should give such session failures a few more attempts, with a short wait between them. It should stop retrying as soon as the job is stopping. Only a failure that persists should post the same errors as today.

The step handles each vApp in two phases. `overwrite` deletes a VMware vApp that is already registered, and `createVApp` builds the folder, the resource pool and the vApp. Both phases catch `VMwareCreateSessionException` together with the real operation failures, and both treat them the same way. They post `ERROR_OVERWRITEVAPP` or `ERROR_CREATEVAPP` along with the bubbled-up `ERROR_VMWARE_CREATESESSSION` message. They call `vnajc.setDependencyFailed` and return false. A lost session says nothing about the vApp itself, unlike a refused delete or a rejected create. It is the kind of failure that a second attempt a few seconds later usually clears. Today it costs the vApp, and probably every vApp that depends on it, because the run loop skips anything that `isDependencyFailed` reports.

The step's own bookkeeping already makes a repeat attempt safe. In `overwrite`, the overwritten flag and the cache removal happen only after `delete(true)` returns. A failed delete therefore leaves both untouched, and calling `delete` again is the same call with the same preconditions. In `createVApp`, a folder that was already created is put into the `VMwareContext` cache through `addVMwareFolder`. A second attempt finds it through `getVMwareFolder` and does not create it twice. The `Mounted` record is set only after `crp.createVApp()` has returned, so a failed attempt leaves `vApp.getMounted()` null. That lets the whole sequence run again from the parent lookup onward.

I want a bounded retry that applies only to `VMwareCreateSessionException`, and in both phases. `VMwareDeleteObjectException`, `VMwareCreateFolderException` and `VMwareCreateVAppException` keep failing on the first attempt. Those are answers from the server about the object, and repeating them would only delay the same error. `VMwareObjectNotFoundException` during the delete keeps its current meaning: the vApp is already gone, so it is marked overwritten and creation proceeds.

One option would be to retry the whole vApp from the run loop, calling `overwrite` and `createVApp` again. That mixes two phases with different side effects. It would also send the `INFO_OVERWRITE_VAPP` and `INFO_CREATING_VAPP` progress messages once per attempt. Another option would be to catch the session failure outside the loop and make a second pass over the failed vApps. By then they are already dependency-failed, and their dependents have already been skipped. So each phase gets its own loop around just the remote work, and the progress message is logged once before that loop.

A single private helper decides whether another attempt is made and does the waiting. It takes the attempt number, the object name and the exception. It refuses once `MAX_SESSION_ATTEMPTS` (three) attempts have been made, or when `vnajc.isStopping()` is true. Otherwise it writes a line to the job log through `LogUtil.jobLog`, the same way the existing "Removed VM" line is logged. That line names the vCenter from `getVCenterName()` and the attempt count. It is deliberately not a localized status message, because a retry that later succeeds is not something the user has to act on. The helper then sleeps `SESSION_RETRY_DELAY_MS * attempt`, which is 5000 ms before the second attempt and 10000 ms before the third. After waking it checks `isStopping()` again, so a stop request that arrives during the wait is honoured. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then falls through to the existing error handling, as it does today.

To make `createVApp` loop cleanly, its remote part moves into its own private method, which returns the new `VMwareVApp`. That method runs the parent lookup, the folder lookup or creation, the resource pool, the name, the folder, the recovery-mode instance UUID and `crp.createVApp()`. It declares the three exceptions that the old try block caught. The current body compiles with only those catches, so whatever it throws is covered by that throws clause. `createVApp` then loops. Each pass calls that method and, on success, adds the vApp to the cache, builds the `Mounted` record and returns true. Its catch blocks post exactly the messages they post now.

`overwrite` gets the same shape. The try block inside the loop holds `delete(true)` and everything that must follow a successful delete. The session catch asks the helper first and continues when it agrees. Otherwise it posts the two existing messages and marks the vApp dependency-failed. In both methods, the statement after the try-catch inside the loop is `return false`. That covers both an exhausted session retry and a non-retryable failure, so the return values seen by `run` keep their meaning.

Take a vApp whose delete throws `VMwareCreateSessionException` once and then succeeds. Today `overwrite` posts `ERROR_OVERWRITEVAPP` and `ERROR_VMWARE_CREATESESSSION`, marks the vApp dependency-failed and returns false, so `run` skips `createVApp` and `vAppCount` does not grow. With the retry, the helper is called with attempt 1, waits 5000 ms and returns true. The second delete succeeds, the flag and cache are updated, `overwrite` returns true, and the vApp is created and counted.

Now take a creation where every attempt fails with a session exception. Attempt 1 waits 5000 ms and attempt 2 waits 10000 ms. At attempt 3 the helper refuses because `attempt >= MAX_SESSION_ATTEMPTS`. The catch block then posts `ERROR_CREATEVAPP` with the new name and `ERROR_VMWARE_CREATESESSSION` with the vCenter name, and marks the vApp dependency-failed. The posted messages and the final state are the same as today; they just come about 15 seconds later.

One edge case cannot be fully resolved from this side. A session exception thrown by `crp.createVApp()` itself might arrive after the server has already created the vApp. The retry would then try to create a second vApp with the same name and, in recovery mode, the same instance UUID. That probably fails with `VMwareCreateVAppException` and is reported as an ordinary creation error, which is no worse than failing immediately. A folder created on an earlier attempt is reused through the cache, as described above. A failed parent lookup is simply repeated.

A stop request interacts well with the loop in `run`. The helper declines to retry while stopping, so the vApp fails the way it would today. On the next iteration, `run` sees `isStopping()` and breaks. The count reported by `EndStepStatusMessageWithCount` and the finally block does not include it, which matches current behaviour for a failure.

The step instance is a prototype bean, and `vnajc` is set at the start of `run` before any of this is called. The helper can therefore read `vnajc.isStopping()` without any new state. No new imports are needed, since `Thread.sleep` comes from `java.lang`. The class header comment also has to mention the retry, because it currently says plainly that failures post errors, and so does the `createVApp` Javadoc about its catch blocks.

A test should mock a `VMwareVApp` whose `delete` throws the session exception once and then succeeds. It should assert that `setOverwritten(true)` and `removeVMwareVApp` happen once, that no error is posted and that the vApp is counted. A second case lets the creation throw the session exception every time. It should check that there are exactly three attempts, that each error message is posted once and that the vApp is marked dependency-failed. A third case sets `isStopping()` to true after the first failure and checks that there is no second attempt. A fourth case, with `VMwareCreateVAppException`, confirms that such errors are still not retried. The delay constant makes these tests slow unless they interrupt the thread or stub the wait, which is worth keeping in mind when the test is written.

@@ -3,8 +3,9 @@
  * For each vApp that is not dependency-failed, overwrite first removes any existing VMware vApp
  * for it. createVApp then builds a resource pool under the parent vApp or the target ESX host,
  * creates the vApp and records it as Mounted. Created and removed vApps are kept in step with the
- * VMwareContext cache. Failures post status errors and mark the vApp dependency-failed, and the
- * number of successful vApps is reported at the end.
+ * VMwareContext cache. A lost VMware session while deleting or creating a vApp is retried a
+ * limited number of times before it counts as a failure. Failures post status errors and mark the
+ * vApp dependency-failed, and the number of successful vApps is reported at the end.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -35,6 +36,11 @@
 public class CreateVAppStep extends VMwareNetAppJobStep {
     private static final Logger logger = LoggerFactory.getLogger(CreateVAppStep.class);
     
+    // A session failure is retried until this many attempts in total have been made per operation.
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    // Base wait before a retry; the wait after attempt n is n times this long.
+    private static final long SESSION_RETRY_DELAY_MS = 5000L;
+    
     private VMwareNetAppJobContext vnajc;
     private VMwareContext vc;
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
@@ -42,6 +48,26 @@
     @Override
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_CREATEVAPP;
+    }
+
+    /**
+     * Decides whether an operation that failed with a lost session gets another attempt. Returns
+     * false once MAX_SESSION_ATTEMPTS attempts have been made, when the job is stopping or when the
+     * wait is interrupted; otherwise waits and returns true.
+     */
+    private boolean waitBeforeSessionRetry(int attempt, String objectName, VMwareCreateSessionException e) {
+        if (attempt >= MAX_SESSION_ATTEMPTS || vnajc.isStopping()) {
+            return false;
+        }
+        LogUtil.jobLog(logger, "Session failure on (" + e.getVCenterName() + ") while processing vApp (" + objectName + 
+            "), attempt " + attempt + " of " + MAX_SESSION_ATTEMPTS + ". Retrying.");
+        try {
+            Thread.sleep(SESSION_RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !vnajc.isStopping();
     }
 
     /**
@@ -63,38 +89,45 @@
             vc.removeVMwareVApp(vmwarevapp);
             return true;
         }
-        try {
-            recoveryStepStatusMsgMgr.LogStepProgressMessage(
-                vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_OVERWRITE_VAPP, new Object[] { vmwarevapp.getName() }));
-            // The existing vApp is deleted first. Only after a successful delete are the flag set
-            // and the cache entry removed, so a failed delete leaves both unchanged.
-            vmwarevapp.delete(true);
-            vapp.setOverwritten(true);
-            vc.removeVMwareVApp(vmwarevapp);
-            LogUtil.jobLog(logger, "Removed VM (" + vmwarevapp.getName() + ") registration with old/failed resources. " + 
-                "The VApp will be re-registered with the same UUID but using the recovery resources");
-            return true;
-        } catch (final VMwareCreateSessionException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_OVERWRITEVAPP,
-                    vmwarevapp.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
-            vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
-        } catch (final VMwareObjectNotFoundException e) {
-            vapp.setOverwritten(true);
-            vc.removeVMwareVApp(vmwarevapp);
-            return true;
-        } catch (final VMwareDeleteObjectException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_OVERWRITEVAPP,
-                    vmwarevapp.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_DELETEOBJECT, vmwarevapp.getName());
-            vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
-        }
-        return false;
-    }
-    
-    /**
-     * A vApp that already has a Mounted record is only logged and counted as a success. Otherwise
-     * the three catch blocks post errors, mark the vApp dependency-failed and return false.
+        recoveryStepStatusMsgMgr.LogStepProgressMessage(
+            vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_OVERWRITE_VAPP, new Object[] { vmwarevapp.getName() }));
+        // The existing vApp is deleted first. Only after a successful delete are the flag set
+        // and the cache entry removed, so a failed delete leaves both unchanged. A lost session
+        // is retried; any other failure ends the loop at once.
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                vmwarevapp.delete(true);
+                vapp.setOverwritten(true);
+                vc.removeVMwareVApp(vmwarevapp);
+                LogUtil.jobLog(logger, "Removed VM (" + vmwarevapp.getName() + ") registration with old/failed resources. " + 
+                    "The VApp will be re-registered with the same UUID but using the recovery resources");
+                return true;
+            } catch (final VMwareCreateSessionException e) {
+                if (waitBeforeSessionRetry(attempt, vmwarevapp.getName(), e)) {
+                    continue;
+                }
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_OVERWRITEVAPP,
+                        vmwarevapp.getName(), e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
+                vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
+            } catch (final VMwareObjectNotFoundException e) {
+                vapp.setOverwritten(true);
+                vc.removeVMwareVApp(vmwarevapp);
+                return true;
+            } catch (final VMwareDeleteObjectException e) {
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_OVERWRITEVAPP,
+                        vmwarevapp.getName(), e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_DELETEOBJECT, vmwarevapp.getName());
+                vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * A vApp that already has a Mounted record is only logged and counted as a success. A lost
+     * session is retried through waitBeforeSessionRetry; once no retry is left, and for any other
+     * failure, the three catch blocks post errors, mark the vApp dependency-failed and return false.
      */
     private boolean createVApp(VApp vApp) {
         final VApp.Target target = vApp.getTarget();
@@ -106,55 +139,69 @@
         final String name = target.getNewName(vnajc);
         recoveryStepStatusMsgMgr.LogStepProgressMessage(
             vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_CREATING_VAPP, new Object[] { name }));
-        try {
-            VMwareVApp parentVApp = target.getParentVMwareVApp(vnajc, vc);
-            VMwareFolder folder = null;
-            // A folder is needed only without a parent vApp. It is looked up in the cache by
-            // datacenter and path, and created and cached if absent; with a parent vApp the folder
-            // stays null.
-            if (parentVApp == null) {
-                VMwareDatacenter vmwareDatacenter = target.getVMwareDatacenter(vnajc, vc);
-                String folderPath = target.getVMFolderPath();
-                folder = vc.getVMwareFolder(vmwareDatacenter, folderPath);
-                if (folder == null) {
-                    folder = vmwareDatacenter.createVMFolder(target.getVMFolderPath());
-                    vc.addVMwareFolder(vmwareDatacenter, folderPath, folder);
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                VMwareVApp vmwareVApp = createVMwareVApp(target, vApp, name);
+                vc.addVMwareVApp(vmwareVApp);
+                // The Mounted record holds the new vApp's instance UUID and whether the job runs in
+                // clone mode.
+                mounted  = new VApp.Mounted();
+                mounted.setInstanceUuid(vmwareVApp.getInstanceUuid());
+                mounted.setMovedToClone(vnajc.isCloneMode());
+                vApp.setMounted(mounted);
+                return true;
+            } catch (final VMwareCreateSessionException e) {
+                if (waitBeforeSessionRetry(attempt, name, e)) {
+                    continue;
                 }
-            }
-            VMwareCreateResourcePool crp = (parentVApp != null ? parentVApp.createResourcePool() : target.getEsxHost(vnajc).getVMwareHost(vc).createResourcePool());
-            crp.setName(name);
-            crp.setFolder(folder);
-            // In recovery mode the vApp keeps its original instance UUID; otherwise none is set on
-            // the request.
-            if (vnajc.isRecoveryMode()) {
-                crp.setInstanceUuid(vApp.getInstanceUuid());
-            }
-            VMwareVApp vmwareVApp = crp.createVApp();
-            vc.addVMwareVApp(vmwareVApp);
-            // The Mounted record holds the new vApp's instance UUID and whether the job runs in
-            // clone mode.
-            mounted  = new VApp.Mounted();
-            mounted.setInstanceUuid(vmwareVApp.getInstanceUuid());
-            mounted.setMovedToClone(vnajc.isCloneMode());
-            vApp.setMounted(mounted);
-            return true;
-        } catch (final VMwareCreateSessionException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
-                    name, e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
-            vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
-        } catch (final VMwareCreateFolderException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
-                    name, e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATEFOLDER, e.getFolderName());
-            vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
-        } catch (final VMwareCreateVAppException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
-                    name, e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATEVAPP, name);
-            vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
-        }
-        return false;
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
+                        name, e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
+                vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
+            } catch (final VMwareCreateFolderException e) {
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
+                        name, e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATEFOLDER, e.getFolderName());
+                vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
+            } catch (final VMwareCreateVAppException e) {
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_CREATEVAPP,
+                        name, e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATEVAPP, name);
+                vnajc.setDependencyFailed(vApp, new VMwareNetAppJobException(e));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One attempt at building the vApp. A folder created here is cached at once, so a retried
+     * attempt finds it in the cache instead of creating it again.
+     */
+    private VMwareVApp createVMwareVApp(VApp.Target target, VApp vApp, String name)
+            throws VMwareCreateSessionException, VMwareCreateFolderException, VMwareCreateVAppException {
+        VMwareVApp parentVApp = target.getParentVMwareVApp(vnajc, vc);
+        VMwareFolder folder = null;
+        // A folder is needed only without a parent vApp. It is looked up in the cache by
+        // datacenter and path, and created and cached if absent; with a parent vApp the folder
+        // stays null.
+        if (parentVApp == null) {
+            VMwareDatacenter vmwareDatacenter = target.getVMwareDatacenter(vnajc, vc);
+            String folderPath = target.getVMFolderPath();
+            folder = vc.getVMwareFolder(vmwareDatacenter, folderPath);
+            if (folder == null) {
+                folder = vmwareDatacenter.createVMFolder(target.getVMFolderPath());
+                vc.addVMwareFolder(vmwareDatacenter, folderPath, folder);
+            }
+        }
+        VMwareCreateResourcePool crp = (parentVApp != null ? parentVApp.createResourcePool() : target.getEsxHost(vnajc).getVMwareHost(vc).createResourcePool());
+        crp.setName(name);
+        crp.setFolder(folder);
+        // In recovery mode the vApp keeps its original instance UUID; otherwise none is set on
+        // the request.
+        if (vnajc.isRecoveryMode()) {
+            crp.setInstanceUuid(vApp.getInstanceUuid());
+        }
+        return crp.createVApp();
     }
     
     @Override
